Table of contents and cover lookup from the package file is unreliable for EPUB 3 books. A manifest item whose properties list several words, such as "nav scripted" or "cover-image svg", is not recognised. An EPUB 3 book that has no nav item, or that marks its cover only with a cover meta element, gets no TOC or cover path even though the spine toc attribute or the meta names an item. Values found in one parse can also leak into the next parse on the same parser. Resolution should treat properties as a word list, fall back to the id references, and start fresh for every file.

Today, TOC and cover resolution is spread across three readers plus resolveCover, and they talk to each other through the instance fields tocId and coverId. readManifestItem sets tocId to "nav" when an item's properties equal "nav", ignoring case. It sets coverId to "cover-image" when they equal "cover-image". readSpine fills tocId from the toc attribute only if it is still null. readMeta sets coverId to the content attribute of any meta that has an attribute valued "cover". resolveCover then splits on the package version. From 3 up it compares each item's whole properties string against tocId and coverId. Below 3 it compares each item's id against them.

This arrangement has several real gaps. The properties attribute is a space-separated list, but it is compared as one string. An item declared with properties="nav scripted" therefore never sets tocId, and neither does "cover-image svg". For version 3, resolveCover only ever matches properties strings. Any value in tocId or coverId that is an id, rather than a property word, can never match. Take an EPUB 3 book without a nav item whose spine says toc="ncx": tocId is "ncx", no item has properties "ncx", and tocPath stays unset. The same happens to an EPUB 3 book that marks its cover only with meta name="cover" content="img1". coverId becomes "img1", no properties value is "img1", and there is no cover.

The fields also mix two kinds of value, a property word and an id, in one slot. Which one wins depends on the order of the sections in the file. When metadata comes first, a later cover-image item overwrites the meta's id. If the manifest came after the spine, the nav item would overwrite the toc attribute that had already been taken. Finally, nothing resets the fields. A second parse on the same instance starts with whatever the first one left, for example tocId "nav", and that makes readSpine ignore the new book's toc attribute. Callers probably create a fresh OpfParser for each book, but the class itself should not depend on that.

My plan is to stop encoding property words in the fields at all. tocId will hold only the spine's toc attribute, and coverId only the content of a cover meta. readManifestItem will simply store properties as it stands. It already does that for the ManifestItem it returns, so I only drop the block that wrote tocId and coverId. resolveCover then does the real work, because it has the whole manifest in hand after every section has been read.

In one pass over the manifest, resolveCover collects four candidate hrefs. From version 3 up, navPath comes from any item whose property words include "nav", and coverImagePath from any whose words include "cover-image". For every version, tocIdPath comes from the item whose id equals tocId, and coverIdPath from the one whose id equals coverId. After the loop, tocPath is navPath when there is one and tocIdPath otherwise. coverPath is coverImagePath or else coverIdPath. Below version 3, navPath and coverImagePath are never set, so the result is pure id matching, as now. I keep equalsIgnoreCase for both ids and words, and keep "last match wins" inside each category, because the loop just overwrites the candidate.

I considered keeping the fields and only teaching readManifestItem to tokenize. That would fix "nav scripted". It would not fix the EPUB 3 fallback, because resolveCover would still compare properties against an id. It would also keep the order dependence between metadata and manifest. Another option was to keep both a property flag and an id in each field. But resolveCover can read the properties directly, and that is simpler than carrying more state across readers.

For the word test I add a small static helper, hasProperty. It returns false for null, and otherwise trims the value, splits it on "\\s+", and compares each word with equalsIgnoreCase. A blank string trims to "" and splits to a single empty word, which never equals "nav" or "cover-image", so blank behaves like absent. Only java.lang String methods are used, so no import is needed.

I assign tocPath and metadata.coverPath only when a candidate is non-null. Before, an item that matched but had a null href would write null into the path. Now that null simply falls through to the id candidate, or leaves the field as it was, which is probably null on a new OpfPackage. I think that is the more useful reading. A missing metadata or manifest element still throws a NullPointerException in the same situations as before, because the loop still calls aPackage.manifest.size(). metadata is touched only when there is a cover to store, and the old code also touched it only on a match.

parse clears tocId, coverId, direction and spine before it opens the stream. Each file then starts with nulls, and readSpine's checks mean "first spine in this file". I put the reset in parse rather than readPackage because parse is the public entry, and the reset belongs next to the stream setup. Nothing else changes in readSpine's code. Its comment, though, claimed that the toc attribute depends on the manifest coming first and not having set "nav". That is no longer true, so the comment now says only the spine writes tocId. I also fix the class header, which said the fields are never reset, the field comment, which described tocId becoming "nav", and readManifestItem's comment about whole-string comparison.

Here is an example of the change. Take a version 3.0 package whose manifest holds an item id="toc" href="toc.xhtml" properties="nav scripted" and an item id="ncx" href="toc.ncx", with spine toc="ncx". Today, readManifestItem sees "nav scripted", which is not "nav", so tocId stays null. readSpine sets it to "ncx". resolveCover compares "nav scripted" and the ncx item's null properties against "ncx", and tocPath is never set. With the new code, hasProperty finds "nav", so navPath is "toc.xhtml" and tocIdPath is "toc.ncx". tocPath becomes "toc.xhtml".

A second example is a version 3.0 package with meta name="cover" content="img1" and an item id="img1" href="images/cover.jpg" that has no properties. Today coverId is "img1", the version-3 branch only checks properties, which are null, and coverPath stays unset. Now hasProperty finds no cover-image, coverIdPath is "images/cover.jpg", and that becomes coverPath. If the same book also had an item with properties="cover-image", that item would win, matching the current result when the property is written alone.

One difference callers may notice is for version 2 files. An EPUB 2 manifest item carrying properties="nav" used to set tocId to "nav". That made readSpine skip the real toc attribute, and resolveCover then looked for an item whose id was "nav". Now properties are ignored below version 3 and the spine's toc id is used, which is what EPUB 2 defines. The TOC parser probably handles NCX files already, since version 2 books always resolve to one.

Tests should pin down several cases: a multi-word nav property, a multi-word cover-image property, and an EPUB 3 book with only a spine toc attribute, which should resolve to the NCX. They should cover an EPUB 3 book with only a cover meta, and a book that has both nav and NCX, where nav should win. They should check an EPUB 2 book with a stray properties="nav", where the spine toc should win. Two consecutive parse calls on one OpfParser, the first EPUB 3 with nav and the second EPUB 2 with an NCX, should give the second book its own NCX path. Finally, a package with a blank properties attribute should match nothing.

@@ -4,9 +4,9 @@
  * plain ones. parse opens the package file and hands it to readPackage, which sends metadata,
  * manifest and spine to their readers; resolveCover then fills in the TOC and cover paths from the
  * manifest. The instance fields tocId, coverId and direction are written while those sections are
- * read and are used by resolveCover. They are never reset, so values from an earlier parse carry
- * over into the next one. The static readRootfilePath and parseDisplayOptions read container and
- * display-options files on their own.
+ * read and are used by resolveCover. parse clears them before each file, so nothing from an
+ * earlier parse carries over into the next one. The static readRootfilePath and
+ * parseDisplayOptions read container and display-options files on their own.
  */
 package com.bramelia.android.crypto;
 
@@ -32,10 +32,10 @@
 
 public class OpfParser {
     /**
-     * This is replaced on every spine that is read. tocId becomes "nav" when a manifest item has
-     * nav properties, and otherwise takes the spine's toc attribute if it is still null. coverId
-     * comes from a "cover-image" item property or from a meta element whose attribute value is
-     * "cover".
+     * This is replaced on every spine that is read. tocId holds the toc attribute of the first
+     * spine, normally the id of an NCX item. coverId holds the content attribute of a meta element
+     * whose attribute value is "cover". Manifest properties such as "nav" and "cover-image" are not
+     * stored here; resolveCover reads them from the items themselves.
      */
     private ArrayList<SpineItem> spine;
     private String tocId;
@@ -54,16 +54,23 @@
     }
 
     /**
-     * For version 3 and later, each item's properties value is compared with tocId and coverId, so
-     * it only matches when those fields hold property words such as "nav" or "cover-image". For
-     * earlier versions the item id is compared. Example: an EPUB 2 file with <meta name="cover"
-     * content="img1"/> sets coverId to "img1", and the item with id "img1" supplies coverPath.
-     * When several items match, the last one wins.
+     * For version 3 and later, an item whose properties list contains the word "nav" supplies
+     * tocPath and an item whose list contains "cover-image" supplies coverPath. The list is split
+     * on whitespace and each word is compared without case, so "nav scripted" counts as nav. When
+     * no such item exists, the item whose id equals tocId or coverId is used instead, as for
+     * earlier versions, where properties are ignored and only ids are compared. Example: an EPUB 2
+     * file with <meta name="cover" content="img1"/> sets coverId to "img1", and the item with id
+     * "img1" supplies coverPath. When several items match, the last one wins. Paths that find no
+     * item are left as they are.
      */
     private OpfPackage resolveCover(OpfPackage aPackage) {
         ManifestItem manifestItem;
         String id;
         String properties;
+        String navPath = null;
+        String coverImagePath = null;
+        String tocIdPath = null;
+        String coverIdPath = null;
 
         for (int i = 0; i < aPackage.manifest.size(); i++) {
             manifestItem = aPackage.manifest.get(i);
@@ -71,24 +78,46 @@
             properties = manifestItem.properties;
 
             if (aPackage.version >= 3) {
-                if (properties != null && properties.equalsIgnoreCase(tocId)) {
-                    aPackage.tocPath = manifestItem.href;
+                if (hasProperty(properties, "nav")) {
+                    navPath = manifestItem.href;
                 }
-                if (properties != null) {
-                    if (properties.equalsIgnoreCase(coverId)) {
-                        aPackage.metadata.coverPath = manifestItem.href;
-                    }
+                if (hasProperty(properties, "cover-image")) {
+                    coverImagePath = manifestItem.href;
                 }
-            } else {
-                if (id != null && id.equalsIgnoreCase(tocId)) {
-                    aPackage.tocPath = manifestItem.href;
-                }
-                if (id != null && id.equalsIgnoreCase(coverId)) {
-                    aPackage.metadata.coverPath = manifestItem.href;
-                }
-            }
+            }
+            if (id != null && id.equalsIgnoreCase(tocId)) {
+                tocIdPath = manifestItem.href;
+            }
+            if (id != null && id.equalsIgnoreCase(coverId)) {
+                coverIdPath = manifestItem.href;
+            }
+        }
+
+        String tocPath = navPath != null ? navPath : tocIdPath;
+        String coverPath = coverImagePath != null ? coverImagePath : coverIdPath;
+        if (tocPath != null) {
+            aPackage.tocPath = tocPath;
+        }
+        if (coverPath != null) {
+            aPackage.metadata.coverPath = coverPath;
         }
         return aPackage;
+    }
+
+    /**
+     * Returns true when the space-separated properties value contains word, compared without case.
+     * A null or blank value contains no words.
+     */
+    private static boolean hasProperty(String properties, String word) {
+        if (properties == null) {
+            return false;
+        }
+        for (String property : properties.trim().split("\\s+")) {
+            if (property.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -107,9 +136,9 @@
     /**
      * Each require that names the wrong tag throws XmlPullParserException, and the catch then
      * tries the prefixed name. When neither name matches, the second exception propagates. The toc
-     * attribute is used only when the manifest has not already set tocId to "nav", which depends
-     * on the manifest coming first in the file. direction is taken from the first spine read and
-     * also copied into opfPackage.
+     * attribute and direction are both taken from the first spine read, and direction is also
+     * copied into opfPackage. Only the spine writes tocId, so the toc attribute is kept wherever
+     * the manifest appears in the file.
      */
     private ArrayList<SpineItem> readSpine(XmlPullParser parser, OpfPackage opfPackage) throws IOException, XmlPullParserException {
         try {
@@ -323,9 +352,9 @@
 
 
     /**
-     * After the require succeeds, the contains check always passes. properties is compared as a
-     * whole string, so a value such as "nav scripted" does not set tocId. The item must have no
-     * child elements: if nextTag lands on a start tag, the end-tag require throws.
+     * After the require succeeds, the contains check always passes. properties is stored as it
+     * stands; resolveCover splits it into words later. The item must have no child elements: if
+     * nextTag lands on a start tag, the end-tag require throws.
      */
     private ManifestItem readManifestItem(XmlPullParser parser) throws IOException, XmlPullParserException {
         try {
@@ -342,15 +371,6 @@
             id = parser.getAttributeValue(null, "id");
             mediaType = parser.getAttributeValue(null, "media-type");
             properties = parser.getAttributeValue(null, "properties");
-            if (properties != null) {
-                if (properties.equalsIgnoreCase("nav")) {
-                    tocId = "nav";
-                }
-                if (properties.equalsIgnoreCase("cover-image")) {
-                    coverId = properties;
-                }
-
-            }
             parser.nextTag();
         }
         try {
@@ -679,6 +699,10 @@
      * parseDisplayOptions, exceptions reach the caller.
      */
     public OpfPackage parse(File file) throws Exception {
+        tocId = null;
+        coverId = null;
+        direction = null;
+        spine = null;
         InputStream in = new FileInputStream(file);
         try {
             XmlPullParser parser = Xml.newPullParser();
